The SOS strobe is unreliable when it is stopped or restarted. Each click on the SOS button starts its own background thread, and a stop only takes effect when the running loop wakes from its sleep. Stopping and restarting within one interval can leave two loops flashing at once. A step posted just after a stop can leave the torch on while the button shows SOS off. Leaving the screen can have the same effect. A stop should switch the torch off immediately and leave nothing pending. Every new start should begin with an on step.

Today the SOS button's click listener wraps a new Thread in runOnUiThread. Because the click already arrives on the main thread, runOnUiThread only runs that code directly. Each click therefore starts a fresh thread. That thread reads sosIdle and either becomes the loop or becomes the stopper. The loop posts a toggle runnable to the main handler and then calls Thread.sleep(flashInterval). It repeats for as long as sosActive is true. The stopper posts a runnable that resets the power button, the SOS image, the seek bar and the level text, and switches the torch off. It then clears sosActive.

The weakness is that two threads coordinate through a pair of volatile flags, with nothing to make the check and the post happen together. Consider a stop that lands between the loop's while (sosActive) check and its handler.post. The stopper's off runnable is queued first, and then the loop's toggle is queued behind it. If flashOn is true at that moment, the toggle turns the torch back on after the off step. The loop then exits after its sleep, so the torch stays lit while the button shows sos_off and the power button shows off. The same gap exists in onBackPressed, which only sets sosActive to false before calling turnOffFlash. On Marshmallow and later, a toggle queued after that call switches the torch on through CameraManager after the screen is gone.

The second failure comes from the delay before a stop takes effect. The loop only notices a stop when it wakes. Suppose the user scrolls to a step below 2, so flashInterval is 1000, and then clicks stop and start again within that second. Here is the sequence today. The first click's thread is the loop and is asleep. The second click's thread takes the stop branch, sets sosIdle true and sosActive false. The third click's thread finds sosIdle true, sets sosActive back to true and starts a second loop. The first loop then wakes, sees sosActive true and carries on. Two loops now post toggles that share one flashOn flag. Both sleep 950 ms after the restart resets the speed, so the steps arrive at two unrelated phases and the strobe is irregular. A further stop click ends both loops, each after its current sleep.

A third, smaller gap is that the stop branch never resets flashOn. If SOS is stopped after an odd number of steps, flashOn is left false. The next start's first step then runs turnOffFlash on a torch that is already off. The first visible flash is delayed by a whole half-period.

The fix I want is to run the strobe entirely on the main handler. A single Runnable field, sosStep, flips flashOn, calls turnOnFlash or turnOffFlash, and reposts itself with handler.postDelayed(this, flashInterval). Starting means posting it. Stopping means handler.removeCallbacks(sosStep). Every step, click, scroll and lifecycle callback then runs on one thread, so there is no window between a check and a post. After removeCallbacks returns, no step is pending and none can be running. The off step issued by the stop is therefore the last word on the torch.

The code suggests two other routes. One is to keep the thread, interrupt it on stop and synchronise the check with the post. That still leaves two threads touching flashOn and the camera, and interrupts are currently swallowed by a catch that only prints and keeps looping. The other is to keep one long-lived thread and reuse it across clicks. That adds lifecycle handling for a thread that exists only to sleep. The handler already exists, every torch call in the loop is already posted to it, and postDelayed covers the sleep. So the thread adds nothing except the races.

The start and stop branches become two private methods, startSos and stopSos. The click listener keeps setting the text colour to green first and then calls one or the other depending on sosIdle. startSos does what the old start branch did: set sosIdle false and sosActive true, text "1", flashInterval 950 and the sos_on image. It also resets flashOn to true and posts sosStep immediately. This matches the old loop, which posted its first toggle right away and only slept afterwards. It calls removeCallbacks before posting, so a start can never stack a second chain. stopSos keeps every effect of the old stop branch in the same order: powerOff true, the power_off_button and sos_off images, progress 0, text "0", red text, then turnOffFlash. It also removes the pending step and resets flashOn. The red colour still wins over the green set at the top of the click, just as it did when the red was posted later.

flashInterval is still read afresh for every step, at the moment the next one is scheduled. A scroll during SOS therefore still changes the speed from the next step. That is the same granularity the old loop had with its sleep. The scroll listener does not need to change at all.

sosActive stays as the private flag for "strobe scheduled". It should no longer start as true in onCreate, because that contradicts its meaning. Its initialisation becomes false, and the comment beside it changes to match. onBackPressed and onDestroy both gain handler.removeCallbacks(sosStep) next to their existing sosActive = false. In onBackPressed the removal comes before turnOffFlash, so the torch is switched off last. In onDestroy the removal keeps a step from running against a released camera. handler is assigned in onCreate before the early return on devices without a flash, so both calls find it set.

Several comments become false and need mending. The header sentence that describes a background thread sleeping between steps, and the closing remark about sharing volatile fields with an SOS thread, both go. So do the field comment that says flashInterval is read by the SOS thread, the sosActive comment about ending after the current sleep, and the onBackPressed comment saying the same thing. I keep the volatile modifiers and field names as they are, since tests may reach the package-private fields. The comments simply stop claiming a second thread.

Some things deliberately stay as they are. The power button does not stop SOS, and the delayed auto-on in onCreate still calls turnOnFlash twice. Those are separate concerns from the strobe's scheduling. The seek bar and text handling are also unchanged, apart from now running synchronously instead of through a posted runnable. The test suite drives the activity through an ActivityController, so the new behaviour is now deterministic under the main looper.

A test should pin down several things. After one SOS click and an idle of the main looper, the first step has run, so the torch is on and flashOn is false. After a second click, the main looper holds no pending SOS step, sosIdle is true and flashOn is true. A click sequence of start, stop and start, followed by advancing the looper by one interval, should produce exactly one toggle rather than two. Finally, pressing back while SOS runs should leave nothing queued that could switch the torch on again.

@@ -3,11 +3,11 @@
  * on Marshmallow and later and through the legacy Camera in torch flash mode before that. onCreate
  * wires the views and listeners. The power button turns the torch on, and when it turns it off, a
  * loaded interstitial is shown first and its close callback switches the torch off. The SOS button
- * starts a background thread that posts alternating on and off steps to the main handler and
- * sleeps flashInterval milliseconds between them, while horizontal scrolling picks that interval
- * and the shown level. Sound and vibrate choices are kept in AppPreferences and put back by
- * loadPreferences and onResume, and the volatile fields are shared between the main thread and the
- * SOS thread.
+ * starts a strobe that runs on the main handler, each step switching the torch on or off and
+ * scheduling the next one flashInterval milliseconds later, while horizontal scrolling picks that
+ * interval and the shown level. Sound and vibrate choices are kept in AppPreferences and put back
+ * by loadPreferences and onResume; the SOS steps run on the main thread like every other handler
+ * here, so a stop takes effect at once.
  */
 package com.prilavan.flash.light;
 
@@ -62,24 +62,41 @@
     Camera.Parameters cameraParameters;
     Handler handler;
     /**
-     * flashInterval is the SOS half-period in milliseconds, read by the SOS thread on every pass;
-     * vibrateDuration is passed to Vibrator.vibrate, so 0 means no buzz; volatile makes
-     * main-thread writes visible to that thread.
+     * flashInterval is the SOS half-period in milliseconds, read each time the next SOS step is
+     * scheduled; vibrateDuration is passed to Vibrator.vibrate, so 0 means no buzz.
      */
     volatile int scrollStep, vibrateDuration = 0, flashInterval = 150;
     /**
-     * flashOn true means the next SOS step turns the torch on; sosIdle is true while no SOS loop
-     * is running and is flipped by each SOS click.
+     * flashOn true means the next SOS step turns the torch on; sosIdle is true while no SOS
+     * strobe is running and is flipped by each SOS click.
      */
     volatile boolean flashOn = true, sosIdle = true, adShown = true;
     private InterstitialAd adMobInterstitial;
     ImageView normalLightButton, powerButton, sosButton, settingsButton, vibrateButton, soundButton;
     /**
-     * Each flag is true when its feature is off; sosActive keeps the SOS loop running, and
-     * clearing it ends the loop after the current sleep.
+     * Each flag is true when its feature is off; sosActive is true while SOS steps are scheduled
+     * on the handler.
      */
     private volatile Boolean powerOff, sosActive, vibrateOff, soundOff;
     private MediaPlayer tickPlayer;
+    /**
+     * One SOS step: alternating flashOn makes consecutive steps swap on and off, and each step
+     * schedules the next one, reading flashInterval afresh so a scroll during SOS changes the
+     * speed from the next step. Removing it from the handler stops the strobe at once.
+     */
+    private final Runnable sosStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flashOn) {
+                flashOn = false;
+                turnOnFlash();
+            } else {
+                flashOn = true;
+                turnOffFlash();
+            }
+            handler.postDelayed(this, flashInterval);
+        }
+    };
     TextView valueText;
     SeekBar seekBar;
     SensorManager sensorManager;
@@ -529,10 +546,10 @@
         seekBar = findViewById(R.id.seekbar);
         soundButton = findViewById(R.id.sound);
         vibrateButton = findViewById(R.id.Vibrate);
-        // Every flag starts as off; sosActive starts true here, but the loop is only entered from
-        // the SOS button.
+        // Every flag starts as off; sosActive turns true only when the SOS button starts the
+        // strobe.
         powerOff = true;
-        sosActive = true;
+        sosActive = false;
         vibrateOff = true;
         soundOff = true;
         handler = new Handler();
@@ -596,103 +613,21 @@
             }
         });
 
-        // Each click starts a new thread; runOnUiThread runs the runnable at once because clicks
-        // arrive on the main thread.
+        // Clicks arrive on the main thread, where the strobe also runs: a click that finds
+        // sosIdle true starts it, the next one stops it and removes the pending step at once.
         sosButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 valueText.setTextColor(Color.parseColor("#00BA00"));
 
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A click that finds sosIdle true becomes the loop thread; the
-                                // next click finds it false, runs the stop branch and clears
-                                // sosActive, which ends the first thread's loop after its current
-                                // sleep.
-                                if (sosIdle) {
-                                    sosIdle = false;
-                                    //change interface to active state
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            valueText.setText("1");
-                                            // Every SOS start resets the speed to 950 ms with
-                                            // level "1"; scrolling afterwards changes it.
-                                            flashInterval = 950;
-                                            sosButton.setImageResource(R.drawable.sos_on);
-                                        }
-                                    });
-
-                                    sosActive = true;
-                                    while (sosActive) {
-                                        //switch flash
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Alternating flashOn makes consecutive posted steps
-                                                // swap on and off; with 950 ms the torch is on for
-                                                // about 950 ms and then off for the same time.
-                                                if (flashOn) {
-
-                                                    flashOn = false;
-                                                    turnOnFlash();
-
-                                                } else {
-                                                    flashOn = true;
-                                                    turnOffFlash();
-                                                }
-
-
-                                            }
-                                        });
-
-                                        //do nothing for an interval
-                                        try {
-                                            // flashInterval is read afresh on each pass, so a
-                                            // scroll during SOS changes the speed from the next
-                                            // sleep; an interrupt is only printed and the loop
-                                            // carries on.
-                                            Thread.sleep(flashInterval);
-                                        } catch (InterruptedException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    //stop it
-                                    sosIdle = true;
-                                    // The stop branch also resets the power state, seek bar and
-                                    // level text, so after SOS the next power click turns the
-                                    // torch on again.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            powerOff = true;
-                                            powerButton.setImageResource(R.drawable.power_off_button);
-                                            sosButton.setImageResource(R.drawable.sos_off);
-                                            seekBar.setProgress(0);
-                                            valueText.setText("0");
-                                            valueText.setTextColor(Color.parseColor("#FE1A01"));
-
-                                            turnOffFlash();
-                                        }
-                                    });
-                                    sosActive = false;
-                                }
-                            }
-                        }).start();
-                    }
-                });
+                if (sosIdle) {
+                    startSos();
+                } else {
+                    // The stop also resets the power state, seek bar and level text, so after
+                    // SOS the next power click turns the torch on again.
+                    stopSos();
+                }
             }
         });
 
@@ -936,6 +871,41 @@
     }
 
     /**
+     * Starts the SOS strobe on the main handler. Every start resets the speed to 950 ms with
+     * level "1" and begins with an on step; scrolling afterwards changes the speed. Any step
+     * still pending is removed first, so only one strobe ever runs.
+     */
+    private void startSos() {
+        sosIdle = false;
+        sosActive = true;
+        flashOn = true;
+        valueText.setText("1");
+        flashInterval = 950;
+        sosButton.setImageResource(R.drawable.sos_on);
+        handler.removeCallbacks(sosStep);
+        handler.post(sosStep);
+    }
+
+    /**
+     * Stops the SOS strobe at once: the pending step is removed before the torch is switched
+     * off, so no later step can turn it on again.
+     */
+    private void stopSos() {
+        sosIdle = true;
+        sosActive = false;
+        handler.removeCallbacks(sosStep);
+        flashOn = true;
+        powerOff = true;
+        powerButton.setImageResource(R.drawable.power_off_button);
+        sosButton.setImageResource(R.drawable.sos_off);
+        seekBar.setProgress(0);
+        valueText.setText("0");
+        valueText.setTextColor(Color.parseColor("#FE1A01"));
+
+        turnOffFlash();
+    }
+
+    /**
      * Requests a fb interstitial load when none is loaded yet.
      */
     public void showFbInterstitial() {
@@ -968,7 +938,9 @@
         releaseSound();
 
 
-        // The SOS loop ends after its current sleep, so it switches the torch no more.
+        // Removing the pending SOS step stops the strobe at once, so nothing switches the torch
+        // on again after the off below.
+        handler.removeCallbacks(sosStep);
         sosActive = false;
         turnOffFlash();
         // The legacy camera is released here and in onDestroy. Setting it to null makes a second
@@ -1062,6 +1034,7 @@
         }
         sensorManager.unregisterListener(this);
         // A screen closed other than by back also stops SOS and frees the tick player and camera.
+        handler.removeCallbacks(sosStep);
         sosActive = false;
         releaseSound();
         if (camera != null) {
